A status page can only change its icon, text and button label between shows. Everything else is fixed when the page is built. An error page that should sometimes offer no retry cannot hide its button. A page whose button was hidden can never show it again. A click always dispatches the one event name given at construction, so one page cannot send different events for different situations. Callers should be able to say, in the options they show with, which of icon, text and button are visible and which event the button sends. This should survive save and restore.

Today onShow reads three keys, "icon", "text" and "button". It takes each from the shown options first and the page's args second, and it leaves a view alone when the result is null or 0. Nothing in that path touches visibility. The only visibility change anywhere is in createPage, which sets the button GONE right after inflation when its button resource is 0. From then on the button stays GONE for the life of the view, because no later show can make it visible again. The opposite is also missing: a page built with a button has no way to hide it for one particular show.

The event side has the same problem. The click handler always calls dispatchEvent(state2, null), and state2 is final. It is "reload" for the built-in empty and error pages and "unknown" for the loading page, whose create branch passes null. A screen that reuses one error page for several failures has to send the same event every time. The code already shows where such screens switch pages with a Bundle built by buildArgs, for example a loading page switched with a progress message. That Bundle is the natural place for per-show choices.

So I want two more kinds of option keys. The first is an event name. If the shown options or the args carry a non-empty one, the next click dispatches that name. Otherwise the click falls back to the page's own state2. The second is one boolean per view, which makes it VISIBLE for true and GONE for false. When the key is absent the view is left as it is. That rule matches how the existing keys treat a missing value, so every show that exists today keeps its exact effect. Callers have to type these keys, so they become public constants next to the state keys: KEY_EVENT, KEY_SHOW_ICON, KEY_SHOW_TEXT and KEY_SHOW_BUTTON.

The current event lives in a new field, currentEvent. The constructor starts it at state2. Every onShow with non-null options sets it again, to the event from options or args when there is one and to state2 when there is not. Resetting it each time matters. If a show that names no event kept the previous override, a page switched once to a special event would keep sending it after an ordinary switchPage with plain buildArgs. A show with null options already leaves every view unchanged, so it leaves the event unchanged too. The existing comment in onShow gets that sentence and the visibility rule.

Visibility goes through one helper, applyVisibility(target, key, options). It reads the key from options when they contain it, otherwise from args when they contain it. It checks containsKey rather than reading with a default, because a missing boolean must mean "leave it" and not "false". Next to the three existing blocks, onShow calls it once per view, and the helper returns at once for a view the layout lacks. That follows the file's rule that every step skips a missing id.

createPage is where the new mechanism removes an awkward special case. I do not keep the hide-after-inflate code. When the button resource is 0, createPage puts false under KEY_SHOW_BUTTON in args before calling super.createView. The base createView now applies the args' visibility keys right after finding its views, passing null options to the helper so only args count. The result after creation is the same as today: the button is GONE. Every later show also keeps it GONE through the args fallback, as before. The difference is that a show whose options put true under KEY_SHOW_BUTTON now brings it back, showing the layout's own label since no string was resolved. The javadoc of createPage says exactly that.

Reading args in createView is new, and today's createView never touches args. Callers may construct the page directly with a Bundle. In the case I know of, that Bundle comes from buildArgs, but nothing stops a null. So the helper checks args for null before calling containsKey. Otherwise a page that inflates fine today would throw at creation. onShow keeps its existing unguarded reads of args, so its behaviour for such a page does not change.

For building options I add a four-argument buildArgs(text, icon, button, event). It starts from the two-argument version and adds the button label and event only when they are non-empty. An empty string therefore means "fall back", just as empty text already does. The two-argument method stays untouched, so every existing call returns the same Bundle. I do not add builder helpers for the visibility booleans. A plain putBoolean with the public key is clear enough, and it keeps the new surface small.

Save and restore should cover the new state. Otherwise a recreated page would show a hidden button again or send the default event. saveState writes currentEvent under prefix plus KEY_EVENT. For each view that exists, it writes the view's actual visibility as an int under prefix plus "iconVisibility", "textVisibility" or "buttonVisibility". Saving the real int rather than a boolean keeps INVISIBLE from a layout intact instead of turning it into GONE. restoreState applies a visibility only when its key is present and the value is one of VISIBLE, INVISIBLE or GONE. It takes the event only when it is non-empty. Older saved Bundles lack these keys, so restoring them behaves exactly as now. The existing icon, text and button keys and their handling stay as they are, so the new keys sit beside them without changing what is already stored. I restore visibility and the event before the content, which has no ordering consequence since the two do not interact.

onClick dispatches currentEvent instead of state2. state2 is still normalised to "unknown" when empty, and currentEvent only ever receives state2 or a non-empty name. So the click never dispatches an empty or null event.

Take a first example: the default error page from create("error", 0, ...), switched with buildArgs and a failure message with icon 0. Today the text changes, the icon stays the error mipmap from args, the button stays visible, and a click dispatches "reload". With the new lines the options hold only "text" and the args hold no event or visibility keys. So currentEvent becomes state2, "reload", nothing is hidden, and the outcome is identical. If the same page is instead switched with buildArgs(message, 0, null, "back") and KEY_SHOW_BUTTON true, a click dispatches "back". If it is switched with KEY_SHOW_BUTTON false, the button is GONE. A plain switch afterwards makes clicks dispatch "reload" again. The button stays GONE until some options ask for it, because absence means "leave as is".

Take a second example: a createPage page with button 0. Today, after creation, the button is GONE, and a show with any options leaves it GONE. With the new lines it is GONE after creation through args, and it stays GONE on a plain show. With KEY_SHOW_BUTTON true in the options it appears, and that visibility is saved as VISIBLE and restored.

A test should pin down several things. Existing shows leave visibility and the event unchanged in effect. A missing boolean does not hide anything. An empty event falls back to state2. An override does not outlive the show that set it. A null args Bundle does not break createView. A saved-then-restored page keeps hidden views hidden and keeps its event. For a layout without a button id, all the new calls must be skipped quietly.

@@ -1,10 +1,12 @@
 /*
  * A switchable status page for loading, empty, error or custom layouts. It inflates a layout and
  * fills icon, text and button from the options passed to onShow, falling back to the page's args
- * for each key. A button click becomes a named page event. The create factories build default args
- * for the three built-in states, while createPage resolves string resources when the view is
- * created. Icon, text and button label are saved to and restored from a Bundle under a
- * caller-given key prefix, and every step skips a view whose id the layout lacks.
+ * for each key. The same options may show or hide each of the three views and name the event a
+ * button click becomes for that show; without a name the click becomes the page's own named
+ * event. The create factories build default args for the three built-in states, while createPage
+ * resolves string resources when the view is created. Icon, text, button label, the event name
+ * and the visibility of each view are saved to and restored from a Bundle under a caller-given
+ * key prefix, and every step skips a view whose id the layout lacks.
  */
 package app.ui.status;
 
@@ -35,9 +37,22 @@
     public static final String STATE_EMPTY = "empty";
     public static final String STATE_ERROR = "error";
 
+    /**
+     * Option keys read by onShow next to "icon", "text" and "button", from the shown options first
+     * and the args second. KEY_EVENT names the event a button click dispatches while the page
+     * shows these options; a missing or empty name falls back to the page's own event. The three
+     * boolean keys make the matching view VISIBLE for true and GONE for false, and a missing key
+     * leaves the view as it is.
+     */
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_SHOW_ICON = "showIcon";
+    public static final String KEY_SHOW_TEXT = "showText";
+    public static final String KEY_SHOW_BUTTON = "showButton";
+
     private final int layoutId;
     /**
-     * Event name dispatched when the button is clicked; a null or empty name becomes "unknown".
+     * Default event name dispatched when the button is clicked and the shown options name none; a
+     * null or empty name becomes "unknown".
      */
     private final String state2;
     /**
@@ -48,6 +63,11 @@
     private ImageView iconView;
     private TextView textView;
     private TextView buttonView;
+    /**
+     * Event name the next button click dispatches; it starts as state2 and is set again on every
+     * show with non-null options, never to a null or empty name.
+     */
+    private String currentEvent;
 
     public StatusPage(Bundle options, @LayoutRes int layout) {
         // Default page: no background colour and the "reload" button event.
@@ -59,6 +79,7 @@
         this.state2 = TextUtils.isEmpty(emitName) ? "unknown" : emitName;
         this.layoutId = layout;
         this.backgroundColor = toggle;
+        this.currentEvent = this.state2;
     }
 
     public static SwitchablePage createSimple(String state, final int root) {
@@ -97,7 +118,8 @@
 
     /**
      * Page of the given layout from resource ids: the title and the text show together, and a
-     * button of 0 shows none.
+     * button of 0 hides the button unless the shown options set KEY_SHOW_BUTTON to true, in which
+     * case it keeps the layout's own label.
      */
     public static StatusPage createPage(@LayoutRes int layout, int background, @DrawableRes int icon, @StringRes final int title,
                                         @StringRes final int text, @StringRes final int button, String event) {
@@ -120,13 +142,12 @@
                 args.putString("text", message);
                 if (button != 0) {
                     args.putString("button", res.getString(button));
-                }
-                View view = super.createView(container);
-                View buttonView = view == null ? null : view.findViewById(R.id.button);
-                if (button == 0 && buttonView != null) {
-                    buttonView.setVisibility(View.GONE);
-                }
-                return view;
+                } else {
+                    // No button: the args hide it, so super.createView makes it GONE and every
+                    // show keeps it GONE unless the shown options ask for it.
+                    args.putBoolean(KEY_SHOW_BUTTON, false);
+                }
+                return super.createView(container);
             }
         };
     }
@@ -142,6 +163,22 @@
         }
         if (!TextUtils.isEmpty(text)) {
             bundle.putString("text", text);
+        }
+        return bundle;
+    }
+
+    /**
+     * Same as buildArgs(text, icon), with a button label and a button event name that are each
+     * left out when empty, so onShow falls back to args for the label and to the args or the
+     * page's own event for the name.
+     */
+    public static Bundle buildArgs(String text, @DrawableRes int icon, String button, String event) {
+        Bundle bundle = buildArgs(text, icon);
+        if (!TextUtils.isEmpty(button)) {
+            bundle.putString("button", button);
+        }
+        if (!TextUtils.isEmpty(event)) {
+            bundle.putString(KEY_EVENT, event);
         }
         return bundle;
     }
@@ -159,6 +196,10 @@
             if (null != buttonView) {
                 buttonView.setOnClickListener(this);
             }
+            // The args alone decide the starting visibility; shows may change it later.
+            applyVisibility(iconView, KEY_SHOW_ICON, null);
+            applyVisibility(textView, KEY_SHOW_TEXT, null);
+            applyVisibility(buttonView, KEY_SHOW_BUTTON, null);
             if (0 != this.backgroundColor) {
                 view.setBackgroundColor(backgroundColor);
             }
@@ -168,9 +209,10 @@
 
     @Override
     public boolean onShow(Bundle options) {
-        // Null options leave every view unchanged. Otherwise each key takes the shown options
-        // first and the args second, and a result of null text or icon 0 leaves the view as it
-        // was.
+        // Null options leave every view and the event unchanged. Otherwise each key takes the
+        // shown options first and the args second, and a result of null text, icon 0 or a missing
+        // visibility key leaves the view as it was. The event is set on every such show, back to
+        // state2 when neither Bundle names one.
         if (null != options) {
             if (null != this.textView) {
                 String text = options.getString("text", args.getString("text", null));
@@ -193,12 +235,25 @@
                 // icon.
                 iconView.setTag(R.id.data, resource);
             }
+            applyVisibility(iconView, KEY_SHOW_ICON, options);
+            applyVisibility(textView, KEY_SHOW_TEXT, options);
+            applyVisibility(buttonView, KEY_SHOW_BUTTON, options);
+            String event = options.getString(KEY_EVENT, args.getString(KEY_EVENT, null));
+            this.currentEvent = TextUtils.isEmpty(event) ? state2 : event;
         }
         return super.onShow(options);
     }
 
     @Override
     public void restoreState(String prefix, Bundle savedInstanceState) {
+        // Keys missing from older saved state leave the event and each visibility as they are.
+        String event = savedInstanceState.getString(prefix + KEY_EVENT, null);
+        if (!TextUtils.isEmpty(event)) {
+            this.currentEvent = event;
+        }
+        restoreVisibility(iconView, prefix + "iconVisibility", savedInstanceState);
+        restoreVisibility(textView, prefix + "textVisibility", savedInstanceState);
+        restoreVisibility(buttonView, prefix + "buttonVisibility", savedInstanceState);
         if (null != iconView) {
             int resource = savedInstanceState.getInt(prefix + "icon", 0);
             if (0 != resource) {
@@ -221,6 +276,10 @@
 
     @Override
     public void saveState(String prefix, Bundle outState) {
+        outState.putString(prefix + KEY_EVENT, currentEvent);
+        saveVisibility(iconView, prefix + "iconVisibility", outState);
+        saveVisibility(textView, prefix + "textVisibility", outState);
+        saveVisibility(buttonView, prefix + "buttonVisibility", outState);
         if (null != iconView) {
             // Before the first onShow the tag is null, and casting it to int throws
             // NullPointerException, so the icon key is simply not saved.
@@ -240,9 +299,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button view has this listener, set in createView.
+        // Only the button view has this listener, set in createView. The event is the one chosen
+        // by the latest show, or state2.
         if (v.getId() == R.id.button) {
-            dispatchEvent(state2, null);
+            dispatchEvent(currentEvent, null);
+        }
+    }
+
+    /**
+     * Makes target VISIBLE or GONE from the boolean under key, taking options first and args
+     * second; a null target, or a key in neither Bundle, leaves everything as it was.
+     */
+    private void applyVisibility(View target, String key, Bundle options) {
+        if (null == target) {
+            return;
+        }
+        Boolean show = null;
+        if (null != options && options.containsKey(key)) {
+            show = options.getBoolean(key);
+        } else if (null != args && args.containsKey(key)) {
+            show = args.getBoolean(key);
+        }
+        if (null != show) {
+            target.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void saveVisibility(View target, String key, Bundle outState) {
+        if (null != target) {
+            outState.putInt(key, target.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(View target, String key, Bundle savedInstanceState) {
+        if (null != target && savedInstanceState.containsKey(key)) {
+            int visibility = savedInstanceState.getInt(key);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                target.setVisibility(visibility);
+            }
         }
     }
 }
